On the attendance review page, tapping "set valid" or "set invalid" posts the decision to the server at once. There is no chance to check what is about to be sent, and no way to back out. Marking attendance invalid is consequential, and a mis-tap on a select-all list can invalidate many days at once. While selecting, the page also never shows how many records are chosen. Reviewers should see a running count of their selection. Before anything is sent, they should confirm a summary of how many records, which dates, and how many would actually change status. Cancelling should keep their selection.

Today the two action buttons in the edit area call setAttendState("1") and setAttendState("0") directly from their click listeners. setAttendState walks the list, builds one JSON entry per row whose "choose" is "true", and posts it. So the only safeguard between a tap and the server is the empty-selection toast. A reviewer who uses select-all and then hits the wrong button marks every pending record with the wrong status, and nothing on screen said how many that was.

The selection state already lives in one place: the "choose" key of each map in attend_history, held as the strings "true" or "false". That makes a count cheap to derive at any moment. I do not want to keep a separate counter field. The adapter callback, the select-all button, the edit toggle and loadData all rewrite "choose" in different ways, and a counter would have to be kept in step with each of them. Recounting from the list whenever the display needs it is simpler and cannot drift.

For the running count, the natural spot is the page title. The choose_edit_btn label cannot be used, because the edit listener treats the text "审核" as "not editing", and the button reads "取消" while editing. Putting a number into that label would break the state check. The title, page_title, is set once in onCreate from isWatch and is otherwise untouched. I keep the plain title in a new field, baseTitle. A small refreshTitle helper then writes either baseTitle or baseTitle followed by "（已选n条）". The suffix appears only while editState is true and at least one row is chosen. For example, with three rows chosen in edit mode and isWatch false, the title reads "人员考勤核查（已选3条）". Outside edit mode it reads "人员考勤核查" as before.

There is an ordering issue. initView ends by calling loadData, and loadData resets the page to browse mode synchronously, before the request is posted. I want that reset to refresh the title too, so the count disappears when a reload drops all selections. But the title was set only after initView returned. I therefore compute baseTitle in onCreate right after isWatch is read and before initView runs. The old setText block after initView goes away, and loadData's call to refreshTitle produces the same title as before. I update the comment in onCreate so it says baseTitle must be ready before initView as well.

refreshTitle has to be called wherever "choose" or editState changes. That means four places. One is the end of the adapter's row-change callback, after allChoose is recomputed. Another is the end of the select-all listener. A third is after either branch of the edit toggle; leaving edit mode clears every row, so the title falls back to plain. The last is the browse-mode reset in loadData. The handler's UPDATE_PAGE branch does not need it, because editState is already false by the time any response arrives.

The confirmation step is a new confirmAttendState method that the two listeners call instead of setAttendState, with the same "1" or "0" argument. It walks attend_history once and counts the chosen rows. Among those, it counts the rows whose current attend_status differs from the value about to be sent, and it collects the attend_date values of all chosen rows into a LinkedHashSet so the dates appear once each, in list order. It then shows a plain android.app.AlertDialog with a "确定" button that calls setAttendState(aState) and a "取消" button that does nothing. Cancelling leaves every "choose" value as it was, so the reviewer can adjust and try again. setAttendState itself is untouched: it still builds the same attendList with the same id, attend_status and apply_id fields. The request format the server relies on does not move.

I considered a confirmation inside setAttendState, just before the progress dialog. It would mix the dialog into code that already handles encryption and posting. It would also mean building the JSON twice or holding it across the dialog. A separate method that only reads the list and then hands off to the unchanged setAttendState keeps the two concerns apart.

For the empty case, confirmAttendState shows the same toast text setAttendState already uses, "请至少选择一条考勤数据进行处理", through the same ToastHelp.GetHandlerMsg and SHOW_TOAST path. It does not open a dialog with zero rows. setAttendState keeps its own check; it is now unreachable from the buttons, but it is harmless and keeps the method safe on its own.

The dialog text needs a bound on the date list, since a long application could have dozens of selected days. I add a constant next to the existing message codes, MAX_CONFIRM_DATES = 5. After five dates the message appends " 等" and the total number of distinct dates. The message also tells the reviewer whether the action changes anything. When changeNum is above zero it says how many records will change. When it is zero it says all selected records already have that status, which is a useful hint that the wrong button may have been pressed.

Here is a worked case. Suppose three rows are chosen, with attend_status "1", "0", "1" and dates 2024-03-01, 2024-03-02 and 2024-03-02, and the reviewer taps the invalid button. Under the present code, setAttendState("0") immediately posts three entries with attend_status "0". Under the new code, a dialog reads "确定将所选的3条考勤设为无效考勤吗？". The next line lists "涉及日期：2024-03-01、2024-03-02", and the last line reads "其中2条的考勤状态将被更改。". Nothing is posted until "确定" is pressed. If instead all three rows had attend_status "0", the last line would read "所选考勤当前均已是无效考勤。".

While counting, I also collapse the locked-state rule. The check that audit_state is "2" or "3" is written out three times: in the adapter callback, in select-all and in loadData's canCheck scan. Each copy builds a String with String.valueOf and an is_check flag. I move it into one isLocked helper, and its comment keeps the note that a missing value becomes "null" and so counts as auditable. The three call sites keep their meaning exactly. The callback still skips locked rows when deciding allChoose, select-all still leaves locked rows' "choose" alone, and canCheck still becomes true for any unlocked row. countChosen deliberately does not use isLocked. It counts every row with "choose" equal to "true", matching the rows setAttendState will actually send, so the number in the title and in the dialog always equals the number of entries posted.

Edge cases follow from this. The action buttons live in attend_edit_lay, which is only visible in edit mode, so confirmAttendState is only reached while editing. The dialog is modal, so the selection cannot change between showing the summary and pressing "确定". A row with no attend_date value would show as "null" in the date list, because String.valueOf is applied, rather than throwing. After a successful or failed audit, setAttendState still reloads through loadData, which resets the title along with the selections.

A test should pin down the following. Pressing either action button with nothing chosen shows the toast and opens no dialog. With rows chosen, the dialog reports the right total, the right changed count against attend_status, and the distinct dates capped at five followed by the total. "取消" sends nothing and keeps the choices. "确定" posts the same attendList as before. The title should show the count only in edit mode with at least one row chosen, and drop it when leaving edit mode or reloading.

@@ -10,6 +10,7 @@
 package com.evvinex.youyouwork.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,6 +74,10 @@
      * "data", as handleMessage reads it.
      */
     private final int SHOW_TOAST = 159;
+    /**
+     * How many distinct dates the audit confirmation lists before it only gives the total.
+     */
+    private final int MAX_CONFIRM_DATES = 5;
 
     //LISTVIEW
     private AttendHistoryCheckAdapter adapter;
@@ -91,6 +97,11 @@
     private boolean allChoose = false;//是不是全选
 
     private TextView page_title;
+    /**
+     * The plain page title chosen from isWatch; refreshTitle adds the chosen count to it while in
+     * edit mode.
+     */
+    private String baseTitle;
     /**
      * Set only in the loadData callback: true when at least one record has an audit_state other
      * than "2" or "3". It gates entering edit mode.
@@ -106,13 +117,14 @@
         setContentView(R.layout.activity_check_attend);
         apply_id = getIntent().getStringExtra("apply_id");
         isWatch = getIntent().getBooleanExtra("isWatch", false);
-        // initView already starts loadData, so apply_id and isWatch must be read before it runs.
+        if (isWatch) {
+            baseTitle = "查看考勤记录";
+        } else {
+            baseTitle = "人员考勤核查";
+        }
+        // initView already starts loadData, which also refreshes the title, so apply_id, isWatch
+        // and baseTitle must be set before it runs.
         initView();
-        if (isWatch) {
-            page_title.setText("查看考勤记录");
-        } else {
-            page_title.setText("人员考勤核查");
-        }
     }
 
     private void initView() {
@@ -153,14 +165,7 @@
             //选择的加载全选按钮状态
             allChoose = true;
             for (HashMap<String, String> map : attend_history) {
-                // String.valueOf turns a missing value into "null", so such a row counts as
-                // auditable.
-                String state = String.valueOf(map.get("audit_state"));
-                boolean is_check = false;
-                if ("2".equals(state) || "3".equals(state)) {
-                    is_check = true;
-                }
-                if (!is_check) {//可以审核的
+                if (!isLocked(map)) {//可以审核的
                     if ("false".equals(map.get("choose"))) {//有一条未选择
                         allChoose = false;
                         break;
@@ -175,6 +180,7 @@
                 allChoose = false;
                 choose_all_img.setBackgroundResource(R.mipmap.choose_check_normal);
             }
+            refreshTitle();
         });
 
         listView.setAdapter(adapter);
@@ -206,6 +212,8 @@
                     attend_edit_lay.setVisibility(View.GONE);
                     choose_edit_btn.setText("审核");
                 }
+                // The chosen count only shows in edit mode, so the title changes either way.
+                refreshTitle();
             } else {
                 Toast.makeText(activity, "暂无需要审核的考勤！", Toast.LENGTH_SHORT).show();
             }
@@ -218,14 +226,8 @@
             allChoose = !allChoose;
             for (HashMap<String, String> map : attend_history) {
                 //不可反选挑选后不可更改的状态
-
-                String state = String.valueOf(map.get("audit_state"));
-                boolean is_check = false;
-                if ("2".equals(state) || "3".equals(state)) {
-                    is_check = true;
-                }
                 // Locked rows keep whatever "choose" value they had.
-                if (!is_check) {//可以审核的
+                if (!isLocked(map)) {//可以审核的
                     if (allChoose) {//全选状态
                         map.put("choose", "true");
                     } else {
@@ -241,18 +243,20 @@
             } else {
                 choose_all_img.setBackgroundResource(R.mipmap.choose_check_normal);
             }
+            refreshTitle();
         });
 
 
         //设置有效考勤
         set_valid_attend.setOnClickListener((view) -> {
-            // "1" and "0" are sent unchanged as attend_status for each chosen row.
-            setAttendState("1");
+            // "1" and "0" are sent unchanged as attend_status for each chosen row, once the user
+            // confirms the summary dialog.
+            confirmAttendState("1");
         });
 
         //设置无效考勤
         set_invalid_attend.setOnClickListener((view) -> {
-            setAttendState("0");
+            confirmAttendState("0");
         });
 
         //下拉刷新控件监听器
@@ -285,6 +289,8 @@
         attend_edit_lay.setVisibility(View.GONE);
         editState = false;
         adapter.setEditState(false);
+        // Back in browse mode the title drops the chosen count.
+        refreshTitle();
 
 
         HttpDispose dispose = new HttpDispose();
@@ -330,12 +336,7 @@
 
                                     // Uses the same locked-state rule as the UI code, so canCheck
                                     // agrees with what select-all can pick.
-                                    String state = String.valueOf(map.get("audit_state"));
-                                    boolean is_check = false;
-                                    if ("2".equals(state) || "3".equals(state)) {
-                                        is_check = true;
-                                    }
-                                    if (!is_check) {
+                                    if (!isLocked(map)) {
                                         canCheck = true;
                                     }
 
@@ -361,6 +362,60 @@
 
             }
         });
+    }
+
+    //提交前确认：列出所选条数、涉及日期，以及状态会改变的条数
+    private void confirmAttendState(String aState) {
+        int chooseNum = 0;
+        int changeNum = 0;
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (HashMap<String, String> map : attend_history) {
+            if ("true".equals(map.get("choose"))) {
+                chooseNum++;
+                // A row counts as changed when its current attend_status differs from the one
+                // about to be sent.
+                if (!aState.equals(map.get("attend_status"))) {
+                    changeNum++;
+                }
+                dates.add(String.valueOf(map.get("attend_date")));
+            }
+        }
+
+        // Same rule and text as setAttendState: no dialog when nothing is chosen.
+        if (chooseNum == 0) {
+            handler.sendMessage(ToastHelp.GetHandlerMsg("请至少选择一条考勤数据进行处理", SHOW_TOAST));
+            return;
+        }
+
+        String stateText = "1".equals(aState) ? "有效" : "无效";
+        StringBuilder msg = new StringBuilder();
+        msg.append("确定将所选的").append(chooseNum).append("条考勤设为").append(stateText).append("考勤吗？");
+        msg.append("\n涉及日期：");
+        int shown = 0;
+        for (String date : dates) {
+            if (shown >= MAX_CONFIRM_DATES) {
+                msg.append(" 等").append(dates.size()).append("天");
+                break;
+            }
+            if (shown > 0) {
+                msg.append("、");
+            }
+            msg.append(date);
+            shown++;
+        }
+        if (changeNum > 0) {
+            msg.append("\n其中").append(changeNum).append("条的考勤状态将被更改。");
+        } else {
+            msg.append("\n所选考勤当前均已是").append(stateText).append("考勤。");
+        }
+
+        // Cancelling keeps every selection, so the user can adjust it and try again.
+        new AlertDialog.Builder(activity)
+                .setTitle("审核确认")
+                .setMessage(msg.toString())
+                .setPositiveButton("确定", (dialog, which) -> setAttendState(aState))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置考勤状态，1有效考勤，0无效考勤
@@ -442,6 +497,36 @@
     }
 
 
+    // A record whose audit_state is "2" or "3" can no longer be audited. String.valueOf turns a
+    // missing value into "null", so such a row counts as auditable.
+    private boolean isLocked(HashMap<String, String> map) {
+        String state = String.valueOf(map.get("audit_state"));
+        return "2".equals(state) || "3".equals(state);
+    }
+
+    // Counts the rows whose "choose" is "true", locked rows included, the same way setAttendState
+    // picks the rows it sends.
+    private int countChosen() {
+        int num = 0;
+        for (HashMap<String, String> map : attend_history) {
+            if ("true".equals(map.get("choose"))) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // Shows the number of chosen records after the title while in edit mode, and the plain title
+    // otherwise.
+    private void refreshTitle() {
+        int num = countChosen();
+        if (editState && num > 0) {
+            page_title.setText(baseTitle + "（已选" + num + "条）");
+        } else {
+            page_title.setText(baseTitle);
+        }
+    }
+
     /**
      * Created with the default constructor while the activity is built, so messages are handled on
      * the main thread's looper, where view updates are allowed.
